In the navigation menu list, rows whose position has no icon keep whatever background their view already had. Only positions 0 to 7 set an icon. When the list is recycled, a row at position 8 or later can show the icon of the row that view last displayed. A row whose position is not known at bind time has the same problem. Such a row should show no icon, never a leftover one. The first eight rows must keep exactly the icons they get today, in the same order.

In bindMenuItem the label is set from the model and the icon is chosen by a switch on holder.getAdapterPosition(). Cases 0 to 7 each call imgIcon.setBackground with one drawable. Any other value matches no case. The comment above the cases even says the background is then left unchanged.

That would be harmless if every row view were fresh. The holder type and the use of getAdapterPosition suggest this adapter probably recycles row views, like a RecyclerView adapter. A recycled view arrives with the background set by its previous bind.

So take a menu with nine labels where the view that showed position 0 is reused for position 8. Today the label changes to the ninth string, but the icon stays dom_visual_guide because no case runs.

The same gap opens when getAdapterPosition reports a negative "no position" value. That can probably happen while the adapter's data is changing. The switch falls through and the old icon stays.

The fix has to make every bind decide the background, not only the eight known positions. For a position without an icon, the background must be cleared.

I also want the position-to-icon mapping in one place that states its own bounds. Then there is nothing for a missing case to slip past. An ordered table of drawable ids expresses "the row at position i gets icon i" directly. A bounds check on that table covers both positions past the end and negative positions.

I considered adding only a default branch to the existing switch. That would fix the stale icon, but the bound would still be implied by which cases happen to exist. Adding a ninth icon would then need a new case as well as the drawable.

With a static final int array, MENU_ICONS, the order of the icons is visible at a glance. It keeps the same eight drawables in the same order: dom_visual_guide, dom_indicator_warning, dom_three_sixty, dom_ar, dom_frequent_search, dom_pdf, dom_book_mark, dom_user_guide.

A small private static helper, iconForPosition, returns the drawable id for a position. It returns 0 when the position is negative or not less than the table length. Resource id 0 never names a real drawable, so it is a safe "no icon" marker.

bindMenuItem then calls imgIcon.setBackground(null) when it gets 0. Otherwise it sets the drawable through ContextCompat.getDrawable(getContext(), iconRes), the same call the switch uses today.

For positions 0 to 7 the result is identical to the present code. Position 3 still gets dom_ar, and position 0 still gets dom_visual_guide. The only visible difference is for rows outside that range.

In the nine-label example, position 8 now gets a null background instead of the recycled dom_visual_guide. A bind at a negative position also clears the icon instead of leaving the previous one. Showing no icon for such a transient bind is the honest result, because the row's position is not known. A later bind at the real position will set the right icon.

Nothing callers rely on changes. The constructor, bindItem and createItemView stay as they are. Creating the adapter with an activity as its context works exactly as before. The labels still have to be supplied in the icon order, and the class header already says so. I extend the header with one sentence saying that rows without an icon show none.

The comment inside bindMenuItem that describes the switch and its "left unchanged" behaviour goes away along with the switch. I replace it with one that explains the table and why out-of-range rows are cleared.

A test should bind a reused row at position 8 after it was bound at position 0 and check that the image view's background is null. It should check that positions 0 through 7 still get their eight drawables in order. It should also check that iconForPosition returns 0 for -1 and for the table length.

@@ -4,7 +4,7 @@
  * createItemView inflates the adapter_navigation_menu row, and bindItem passes the model on to
  * bindMenuItem, which fills the label and the icon. The icon comes from the row's position and not
  * from the model, so the icons line up with the labels only when the labels are supplied in the
- * matching order.
+ * matching order. A row whose position has no icon shows none rather than a leftover one.
  */
 package app.adapter;
 
@@ -23,6 +23,19 @@
 
 public class NavigationMenuAdapter extends BaseListAdapter {
     private Context context;
+
+    // Icons for the menu rows, in the order the labels are expected: the row at position i gets
+    // MENU_ICONS[i].
+    private static final int[] MENU_ICONS = {
+            R.drawable.dom_visual_guide,
+            R.drawable.dom_indicator_warning,
+            R.drawable.dom_three_sixty,
+            R.drawable.dom_ar,
+            R.drawable.dom_frequent_search,
+            R.drawable.dom_pdf,
+            R.drawable.dom_book_mark,
+            R.drawable.dom_user_guide
+    };
 
         public NavigationMenuAdapter(Context c) {
             super(c);
@@ -52,41 +65,24 @@
 
             tvMenuName.setText(menuName);
 
-            // The icon depends on the item's position in the menu
-            switch (holder.getAdapterPosition()) {
-
-                // Positions 0 to 7 each get one icon; for example, the row at position 3 gets
-                // dom_ar. Any other position matches no case, so its background is left unchanged.
-                case 0:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_visual_guide));
-                    break;
-
-                case 1:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_indicator_warning));
-                    break;
-
-                case 2:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_three_sixty));
-                    break;
-
-                case 3:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_ar));
-                    break;
-
-                case 4:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_frequent_search));
-                    break;
-                case 5:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_pdf));
-                    break;
-                case 6:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_book_mark));
-                    break;
-                case 7:
-                    imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dom_user_guide));
-                    break;
-
+            // The icon depends on the item's position in the menu; for example, the row at
+            // position 3 gets dom_ar. A row past the last icon, or one whose position is not known
+            // yet, gets no icon, so a recycled row never keeps the icon of the row it showed before.
+            int iconRes = iconForPosition(holder.getAdapterPosition());
+            if (iconRes == 0) {
+                imgIcon.setBackground(null);
+            } else {
+                imgIcon.setBackground(ContextCompat.getDrawable(getContext(), iconRes));
             }
 
         }
+
+        // Returns the icon for the row at the given position, or 0 when that position has no
+        // icon, including a negative position reported while the row has none.
+        private static int iconForPosition(int position) {
+            if (position < 0 || position >= MENU_ICONS.length) {
+                return 0;
+            }
+            return MENU_ICONS[position];
+        }
     }
